The test helpers can open the home title bar's menu with its button and check that an item is shown there. They cannot go on and pick that item the way a user does. The only way to select an item today is to hand the window the item id directly, which skips the popup that the button opens. The popup path itself, from the shown row to the handler, stays untested.

Tests should be able to click the menu button and then the item with a given title in the shown menu. The helper should report whether anything handled that click.

Today `menuButtonOpensMenuWith` runs in three steps. It finds the title bar's menu button through its "Menu" content description, clicks it and idles the main looper. Then it searches every root view that `WindowManagerGlobal` knows for views whose text matches the item title. Everything goes into one list, which already holds the button, so the answer is `found.size() > 1`. The other helper, `menu`, calls `performPanelIdentifierAction` on the window with an item id. That is how both activity tests select items such as `R.id.exit_menu` or `R.id.accept_menu`. So a test can see that "Exit" appears in the shown popup, but it cannot click it there. The only way to reach the item's handler goes around the popup completely.

What I want is a helper that takes the same arguments as `menuButtonOpensMenuWith`, an activity and an item title. It opens the menu the same way, finds the item in the shown windows and clicks it like a touch would. Afterwards it idles the main looper so that whatever the click posted has run, and it returns whether something handled the click. The title is the natural key, because that is what the user sees and what the existing check already uses.

Opening the menu and searching the shown windows would otherwise be written twice, so I split them into two private helpers. `openMenu` does the content-description lookup, the click and the idle. `shownViewsWithText` builds a fresh list over all view roots and returns it. `menuButtonOpensMenuWith` then becomes "open, then check the list is not empty." That gives the same answer as before. The old list started with exactly the button, because `found.get(0)` was clicked and the Android `findViewsWithText` appends rather than clears. So "more than one" meant "at least one text match", and a fresh list with at least one element means the same thing. Its signature, its comment and its result for the "Exit" checks in both activity tests stay as they are.

Clicking is the tricky part. A text search returns the view that carries the text. In a list-based popup that is usually a plain TextView inside a row, and it is probably not clickable. Calling `performClick` on it would do nothing and return false. The click really belongs to the `AdapterView` that holds the row, through its item-click listener. So I walk up from the matched view. If a view on the way is clickable, I click it; that covers action-bar style items, which are clickable themselves. If the next parent is an `AdapterView`, I ask it for the child's position with `getPositionForView`. I return false for `INVALID_POSITION`, and otherwise call `performItemClick` with the position and `getItemIdAtPosition`. If the parent chain stops at a non-View (the view root), nothing handles the click and I return false.

I thought about selecting the item through `menu` with an id looked up from the title. That would again skip the popup and would test nothing new. I also thought about returning the found view and letting tests click it. But each test would then need the parent walk, so keeping it in the helper is better.

When several views match, which one should be clicked? The popup window is added to the window manager after the activity's own decor view. So the last match in root order is probably the popup's row, and I click `items.get(items.size() - 1)`. If nothing matches, the helper returns false before clicking anything. That way, a missing item shows up as a failed assertion, not an `IndexOutOfBoundsException`.

Take an example. After `menuButtonOpensMenuWith(activity, "Exit")`, the test knows only that the result is true, as it is today. With the new helper, `menuButtonSelects(activity, "Exit")` goes further. It finds the "Exit" text view in the popup and walks up to its row in the popup's list. It calls `performItemClick` with that row's position, which should reach the activity's `onOptionsItemSelected` for the exit item, and then idles the looper. It returns true if the list had an item-click listener. For a title that is not in the menu, say "Nowhere", both the old check and the new helper return false.

Two new imports are needed, `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the list case. Both come from the platform the file already uses. Nothing else in the file changes: `build`, `launch`, `onCustomTitlePath`, `tick` and `menu` keep their behaviour.

A test should pin down several things. `menuButtonSelects` returns true for "Exit" on the custom-title path, and the activity then finishes, just as it does when selected through `menu`. It returns false for a title that is not in the menu. `menuButtonOpensMenuWith` keeps giving true for "Exit" in both activity tests, which shows that splitting out the helpers changed nothing.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,13 +69,58 @@
 
     /** Clicks the menu button of the home title bar and tells whether a shown window holds the item. */
     public static boolean menuButtonOpensMenuWith(Activity activity, String itemTitle) {
+        openMenu(activity);
+        return !shownViewsWithText(itemTitle).isEmpty();
+    }
+
+    /**
+     * Clicks the menu button of the home title bar, then the item of that title in the shown menu, and runs
+     * what the click posted; false when no shown window holds the item or nothing handles the click.
+     */
+    public static boolean menuButtonSelects(Activity activity, String itemTitle) {
+        openMenu(activity);
+        ArrayList<View> items = shownViewsWithText(itemTitle);
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean handled = click(items.get(items.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static void openMenu(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ArrayList<View> shownViewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            WindowManagerGlobal.getInstance().getRootView(name).findViewsWithText(found, itemTitle, View.FIND_VIEWS_WITH_TEXT);
+            WindowManagerGlobal.getInstance().getRootView(name).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
-        return found.size() > 1;
+        return found;
+    }
+
+    /** Clicks the view as a touch would: the first clickable view up from it, or its row of a list. */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            child = (View) parent;
+        }
     }
 }
